The customer distribution popup shows every entry the same way, so a user who reopens it cannot see which entry is currently in force, and in a long list may have to scroll to look for it. Callers need an optional way to tell the popup which entry is current. That entry should then stand out with a bold name, be exposed as selected to accessibility services, and be scrolled into view when the list is filled or the choice is set. Taps should still only report the entry, and callers that name no current entry should see no difference.

The popup is a picker, but it has no notion of a current choice. In `onBind`, each row takes its text from `model.name ?: ""` and gets a click handler that passes the model to `onClickListener`. `setDataList` assigns `binding.rv.models` and does nothing more. None of this lets a caller say which entry applies now, so every row is drawn by the same rule whatever was picked earlier.

The missing piece is one value that the caller owns, so I add a nullable `selectedItem` property that starts as null. `CustomerDistributionFragment` constructs the dialog with only the fragment and configures it in an `apply` block, so a property fits that style better than a constructor argument. It also has to change during the dialog's lifetime, which a constructor argument would not allow. With null, no model equals it, every label is the plain name and nothing scrolls.

I considered letting the dialog mark whatever was tapped last. That would change the look for callers that never asked for it, and it would be wrong when a handler rejects or defers the choice. The tap therefore still only invokes `onClickListener`, and a handler that accepts the entry assigns it to `selectedItem` itself. I say this in the comment on `onClickListener`, because it is the first thing a caller might assume otherwise.

For the look I want something that needs no new drawable or colour and leaves unselected rows alone. Setting a bold typeface on `tvName` means undoing it on every recycled row, and undoing it correctly requires knowing what style the layout gave the view. A `StyleSpan` on the text avoids that, because the style belongs to the string. The next bind replaces the text, and an unselected row receives the same plain name as it does now.

Bold text alone says nothing to a screen reader, so the row root also gets `isSelected`. Unlike the span, this is view state, so it is assigned on every bind, including false. Otherwise a recycled row could keep the mark of the entry it showed before. `setSelected` also reaches child views, so a drawable or colour in the item layout with a selected state would react to it. That probably does not matter here, but it is worth a look at the layout.

Take two entries named "North" and "South", with "South" in force. Under the present lines both rows show plain text, and the caller has nothing to assign that would change this. With `selectedItem` set to the "South" entry, "North" still shows the plain string and its root has `isSelected` false, while "South" shows the same letters in bold and its root has `isSelected` true. If the marked entry has a null name, its label is still empty, so only the selected state tells it apart.

Changing the property while rows are on screen has to refresh them. The setter compares the old and new values and, if they differ, calls `notifyItemChanged` for each row whose model equals either one. Moving from "North" to "South" therefore rebinds those two rows, and clearing the value to null rebinds only the row that loses its mark. The setter may also run before `binding` is assigned, so it stores the value and returns in that case. Rows read the property when they are bound, so nothing is lost.

Scrolling happens in two places. `setDataList` scrolls after the models are assigned, which covers a caller that sets the current entry first and loads the list later. The setter scrolls too, even when the value is equal to the previous one, so a caller can assign it again before each showing and bring the row back into view after the user has scrolled away. If the entry is not in the list, `indexOf` returns -1 and the scroll position is left alone. The dialog does not reset the position by itself when it is merely shown again.

Matching uses `==`, so its meaning depends on the entry classes. If they define `equals` by content, the mark survives a reload that builds new objects, and two entries with equal content are both marked. If they do not, the caller has to pass the very object that is in the list, and that still has to be checked in the model classes. Comparing names instead would be worse, because names can be null or repeated. The property also keeps its value when `setDataList` receives a list without that entry, so the mark returns if a later list contains it again.

A test should first pin the default: with `selectedItem` never assigned, labels carry no `StyleSpan` and no row root is selected. It should then mark one of two entries, check that only that row has the span and the selected state, move the mark and check that the first row loses both. A list longer than the popup, with its last entry marked before `setDataList`, covers the scroll. A tap should call the handler with the tapped entry and leave `selectedItem` as it was.

@@ -2,10 +2,14 @@
  * Shows a bottom-anchored popup over a mask that lists customer distribution entries and passes
  * the tapped entry to a caller-supplied callback. When the content view is created, the layout is
  * bound and a divided linear list is set up. The caller then fills it through setDataList and
- * assigns onClickListener.
+ * assigns onClickListener, and can mark the entry currently in force through selectedItem.
  */
 package com.tornevio.sqeasysaler.businessman.ui.customer.distribution.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -37,7 +41,26 @@
     }
 
     /**
-     * Defaults to a no-op, so taps do nothing until a caller assigns a handler.
+     * The entry currently in force, shown in bold and scrolled into view. Entries are matched
+     * with ==. Defaults to null, which marks nothing.
+     */
+    var selectedItem: CustomerDistribution? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Without a view there is nothing to refresh yet; rows read the value when bound.
+            if (!::binding.isInitialized) {
+                return
+            }
+            if (previous != value) {
+                refreshRows(previous, value)
+            }
+            scrollToSelected()
+        }
+
+    /**
+     * Defaults to a no-op, so taps do nothing until a caller assigns a handler. A tap does not
+     * change selectedItem; a handler that accepts the entry assigns it there itself.
      */
     var onClickListener: (CustomerDistribution) -> Unit = {
 
@@ -51,6 +74,18 @@
 
     private fun initView() {
         initRecycler()
+    }
+
+    /**
+     * The bold style lives in the text, not in the view, so a recycled row does not keep it.
+     */
+    private fun labelFor(name: CharSequence, isSelected: Boolean): CharSequence {
+        if (!isSelected) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun initRecycler() {
@@ -70,7 +105,10 @@
                     val model = getModel<CustomerDistribution>()
                     val viewBinding = getBinding<ModuleBusinessmanItemCustomerDistributionViewBinding>()
                     // A null name shows an empty label.
-                    viewBinding.tvName.text = model.name ?: ""
+                    val isSelected = model == selectedItem
+                    viewBinding.tvName.text = labelFor(model.name ?: "", isSelected)
+                    // Assigned for every row, since a recycled one may still be selected.
+                    viewBinding.root.isSelected = isSelected
                     viewBinding.root.setOnClickListenerWithShadow {
                         // The listener is read when the tap happens, so a handler assigned after
                         // binding still receives the tap.
@@ -81,9 +119,27 @@
     }
 
     /**
-     * Replaces the whole list shown by the adapter with the given entries.
+     * Replaces the whole list shown by the adapter with the given entries, and scrolls to
+     * selectedItem if it is among them.
      */
     fun setDataList(dataList: List<CustomerDistribution>) {
         binding.rv.models = dataList
+        scrollToSelected()
+    }
+
+    private fun refreshRows(previous: CustomerDistribution?, current: CustomerDistribution?) {
+        binding.rv.models?.forEachIndexed { index, model ->
+            if (model == previous || model == current) {
+                binding.rv.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun scrollToSelected() {
+        val selected = selectedItem ?: return
+        val position = binding.rv.models?.indexOf(selected) ?: -1
+        if (position >= 0) {
+            binding.rv.scrollToPosition(position)
+        }
     }
 }
